Animations remembered through rememberDeferredAnimation and rememberTargetTransition ignore a change of the FunctionPair passed to them. If a caller keeps the same TransitionState but supplies a different pair, the animation built with the first pair stays in use and new target values are still handed to it. The pair supplied in the current composition should always be the one in effect. When it changes, a fresh animation should take over, starting from the initial value passed in. An unchanged or equal pair must keep its running animation, and a changed TransitionState must still produce a new one.

Both animation helpers take a FunctionPair and hand it to a constructor: rememberDeferredAnimation passes it to DeferredAnimation, rememberTargetTransition passes it to TargetTransition. In both, the only thing compared with the previous composition before that constructor runs is transitionState. The pair is an input to the remembered value, yet it has no say in whether that value is still valid. That is the whole defect: a key is missing.

Take rememberTargetTransition with a state T, a pair A and a target of 100. On the first composition the slot is empty, so A.toVector is applied to 100, the resulting vector is reset, and a TargetTransition is built around A. On the next composition the caller passes T again, a different pair B, and 100. Today changed(transitionState) is false and the slot is filled, so the whole block is skipped. B is never looked at, and updateTargetValue(100, typedMarker) goes to the animation that was built with A.

With the pair as a second key, that same second composition reports a change. B.toVector is applied to 100, the vector is reset, and a new TargetTransition is built from T, o, that vector and B. The update that follows then reaches the animation built with B, in the same composition in which the caller supplied it. If the third composition passes T and B once more, neither comparison reports a difference and the animation is reused.

How visible the old behaviour is depends on how far apart the two pairs are. If B only differs from A in some parameter, the animation quietly interpolates in the wrong representation. If B is meant for another type of value, A's functions will probably be applied to something they cannot handle. Either way the cause is far from where the symptom shows, which makes it worth fixing at the slot.

The alternative I consider is swapping the pair inside the existing animation. I reject it because the starting vector is itself a product of functionPair.toVector, so replacing only the pair would leave a vector made by the old one. It would also need a way into TargetTransition and DeferredAnimation that these lines give me no evidence of. Rebuilding is what the helpers already do for a new state, so a new pair simply joins that path.

The detail that needs care is the composer. Each changed call compares against its own slot and records its value there, and slots are matched by position. Writing composer.changed(transitionState) || composer.changed(functionPair) directly would skip the second call whenever the state differs, and the rememberedValue call after it would then read the wrong position. So I make both calls first, keep their results in locals, and only then combine them.

An example shows why this matters. Suppose one composition passes S1 and A, and the next passes S2 and B. With a short-circuit, the first call returns true, the slot holding A is never visited, and the next read lands on it instead of on the animation. With both calls made unconditionally, the state slot records S2, the pair slot records B, and the animation slot is read exactly where it was written.

Because the same rule applies to two helpers, I put the comparison in one private method, animationKeysChanged, and explain the ordering there. Two hand-written copies of a line that must not be simplified to a short-circuit invite someone to tidy one of them. The method does nothing beyond the two comparisons, and the empty-slot test stays with the callers, next to the value it guards.

The rest of the lifecycle should follow without new logic. In the deferred helper the Dialog2 callback is already rebuilt when the state or the animation instance changes, so a new pair reaches it through the new instance. The target helper passes targetTransition2 to disposableEffect, so the effect is tied to the animation and not to the pair. I expect the replaced animation to be released by the same route as after a state change, though what the callback does on disposal still has to be checked in Dialog2.

There is a cost that callers can notice. A rebuilt TargetTransition starts again from o, so if the pair changes halfway through a run, the value can jump back to the initial one. I accept that: the progress so far is held in terms of the old pair, and carrying it over is a separate design question. It also matches what happens today when the state is replaced.

The sharper edge is a caller that constructs a new pair on every composition. If such pairs do not compare equal, each composition now yields a new animation and it never gets far. Until now that pattern happened to work because the pair was ignored. Pairs are probably shared or remembered in most places, but call sites should be checked for it, and I state the expectation in the Javadoc of both helpers so that it is not a surprise.

Several comments become false or incomplete with this. The file header speaks of a single key, the deferred Javadoc says only a new state causes a rebuild, and the note on the starting vector says it is built only at first composition or after the state changes. The remark above the Dialog2 callback also refers to the earlier check by a bare number, which tells a reader nothing once that check moves into a method, so I reword it to name animationKeysChanged.

Tests should pin down four cases for each helper: same state and same pair returns the same instance; same state with a different pair returns a new instance; a different state with the same pair returns a new instance; and both changing at once, followed by an unchanged composition, returns a new instance and then that same instance again. The last one guards the slot order. For the target helper, a test should also use a pair whose toVector records its calls, and assert that the new pair's function is the one used after the switch.

@@ -1,10 +1,12 @@
 /*
  * Creates animation objects, keeps them in the Compose slot table tied to a TransitionState, and
  * registers a disposable effect for each. Every helper follows the same pattern. It reads the
- * remembered slot, rebuilds the value only when its key changed or the slot still holds
- * Composer.Companion.getEmpty(), and then stores the new value with updateRememberedValue. Slots
- * are matched by position, so these helpers must call rememberedValue, changed and
- * disposableEffect in the same order on every composition. rememberDeferredAnimation and
+ * remembered slot, rebuilds the value only when one of its keys changed or the slot still holds
+ * Composer.Companion.getEmpty(), and then stores the new value with updateRememberedValue. The
+ * two animation slots are keyed on the TransitionState and on the FunctionPair, because an
+ * animation is built around the pair it is given. Slots are matched by position, so these
+ * helpers must call rememberedValue, changed and disposableEffect in the same order on every
+ * composition. rememberDeferredAnimation and
  * rememberTargetTransition also push fresh segment values into the animation whenever the state
  * reports isSeeking.
  */
@@ -26,26 +28,30 @@
 
     /**
      * Bit 0x2 of n2 marks the label as omitted and replaces s with "DeferredAnimation"; n is not
-     * read. The animation is rebuilt whenever transitionState differs from the one recorded at the
-     * previous composition, so a new state gets a new animation and a new effect callback.
+     * read. The animation is rebuilt whenever transitionState or functionPair differs from the one
+     * recorded at the previous composition, so a new state or a new pair gets a new animation and
+     * a new effect callback. Callers should pass the same pair, or an equal one, for as long as
+     * the conversion is meant to stay the same; a different pair on every composition would
+     * replace the animation every time.
      */
     public static final DeferredAnimation rememberDeferredAnimation(final TransitionState transitionState, final FunctionPair functionPair, String s, Composer composer, int n, int n2) {
         if ((n2 & 0x2) != 0) {
             s = "DeferredAnimation";
         }
         Composer composer2 = composer;
-        boolean stateChanged = composer2.changed(transitionState);
+        boolean keysChanged = animationKeysChanged(transitionState, functionPair, composer2);
         Object value = composer2.rememberedValue();
         Object sharedConfig = Composer.Companion.getEmpty();
-        if (stateChanged || value == sharedConfig) {
+        if (keysChanged || value == sharedConfig) {
             final DeferredAnimation deferredAnimation2 = new DeferredAnimation(transitionState, functionPair, s);
             composer2.updateRememberedValue(deferredAnimation2);
             value = deferredAnimation2;
         }
         final DeferredAnimation deferredAnimation3 = (DeferredAnimation) value;
         // Each changed call compares against its own slot and records its value there, so this
-        // second check of transitionState is separate from the one at 21. The Dialog2 callback
-        // with tag 23 is rebuilt when either the state or the animation instance changes.
+        // second check of transitionState is separate from the one in animationKeysChanged. The
+        // Dialog2 callback with tag 23 is rebuilt when either the state or the animation instance
+        // changes. A new functionPair needs no check here, since it always brings a new instance.
         boolean changed = composer2.changed(transitionState) | composer2.changedInstance(deferredAnimation3);
         value = composer2.rememberedValue();
         if (changed || value == sharedConfig) {
@@ -67,14 +73,21 @@
         return deferredAnimation3;
     }
 
+    /**
+     * The animation is rebuilt whenever transitionState or functionPair differs from the one
+     * recorded at the previous composition. A rebuilt animation starts again from o and heads for
+     * o2, so callers should pass the same pair, or an equal one, for as long as the conversion is
+     * meant to stay the same.
+     */
     public static final TargetTransition rememberTargetTransition(final TransitionState transitionState, final Object o, final Object o2, final TypedMarker typedMarker, final FunctionPair functionPair, Composer composer) {
         Composer composer2 = composer;
-        boolean stateChanged = composer2.changed(transitionState);
+        boolean keysChanged = animationKeysChanged(transitionState, functionPair, composer2);
         Object value = composer2.rememberedValue();
         Object sharedConfig = Composer.Companion.getEmpty();
-        if (stateChanged || value == sharedConfig) {
+        if (keysChanged || value == sharedConfig) {
             // The starting vector is functionPair.toVector applied to the target value o2, reset
-            // before use. It is built only on the first composition or after the state changes.
+            // before use. It is built only on the first composition or after the state or the pair
+            // changes, so the vector and the animation always come from the same pair.
             final IndexedSource indexedSource = (IndexedSource)functionPair.toVector.invoke(o2);
             indexedSource.reset();
             final TargetTransition targetTransition = new TargetTransition(transitionState, o, indexedSource, functionPair);
@@ -97,6 +110,8 @@
             composer2.updateRememberedValue(function1);
             value = function1;
         }
+        // The effect is registered against the animation instance, so an animation rebuilt for a
+        // new functionPair is handled here in the same way as one rebuilt for a new state.
         ComposeHelpers2.disposableEffect(targetTransition2, (Function1)value, composer2);
         return targetTransition2;
     }
@@ -124,4 +139,16 @@
         ComposeHelpers2.disposableEffect(s2, (Function1)effect, composer2);
         return s2;
     }
+
+    /**
+     * Tells whether the state or the converter pair of an animation differs from the one recorded
+     * at the previous composition. Both changed calls are made before their results are combined:
+     * each one owns a slot, and skipping the second when the first returns true would shift every
+     * slot read after it.
+     */
+    private static boolean animationKeysChanged(final TransitionState transitionState, final FunctionPair functionPair, final Composer composer) {
+        final boolean stateChanged = composer.changed(transitionState);
+        final boolean pairChanged = composer.changed(functionPair);
+        return stateChanged || pairChanged;
+    }
 }
